Badges saved with a userId of 0 are stored with no user at all, and once written they can only be found by scanning the whole table. Asking for the badges of user 0 returns nothing, and nothing lets the app give such badges to a user later or clear them out. This matters for badges earned before anyone is linked to them, for example before login: they should not be lost or left behind. Add a way to list the badges that belong to no user, to hand all of them to a given user, and to delete them.

Today createBadge and updateBadge turn a userId of 0 into a NULL in the userId column. The comment there explains why: the column is a foreign key to User, and 0 is not a real user, so NULL keeps the row from pointing at a User that does not exist. That part is sound. The problem comes afterwards. getUserBadges builds its where clause as "userId = " plus the number, and in SQL a comparison with NULL is never true. So getUserBadges(0) matches nothing, which its own comment already admits. The only other way to reach these rows is getAllBadges, which returns every badge and leaves callers to sort out which ones have no user.

Reading them back is only half the need. A badge earned while no user is known should go to the user who later claims it. The only tool for that now is updateBadge, which matches on badgeId and rewrites every row with that id, so a caller would have to fetch the unassigned badges one by one and update each. That costs a round trip per badge. It also touches rows that share the badgeId but already belong to someone else, since updateBadge does not look at userId at all. Orphaned rows also pile up with nothing to remove them, because deleteBadge matches on badgeId, not on ownership.

I want three operations that all work on the same set of rows, those whose userId IS NULL. I will write that where clause once, as a private constant next to the SQL create and drop scripts. That way the read, the assign and the delete cannot drift apart. It stays private because it is a detail of this table, not part of the BadgesEntry contract that other classes use.

An obvious alternative is to make getUserBadges(0) switch to an IS NULL clause. I reject it, because it quietly changes what an existing public method returns for an argument some code may already pass. Anyone relying on the empty result, or using 0 as a "no user yet" guard, would start getting rows. A separate method, getUnassignedBadges, keeps getUserBadges exactly as it is. I will only add a pointer to the new method in its comment and in the createBadge comment, which currently says such badges are simply never matched.

getUnassignedBadges copies the query and loop shape of getUserBadges: the same allColumns projection, moveToFirst and isAfterLast iteration, cursorToBadge, closing the cursor, and an empty list rather than null when nothing matches. cursorToBadge reads userId with getInt. On a NULL column that probably yields 0 with the SQLite cursor Android uses, so these badges come back with a userId of 0. That matches how they were written and keeps the round trip consistent. I will not factor the loop into a helper now, because that would touch methods this feature does not need to change.

assignUnassignedBadges(int userId) puts only the userId column into ContentValues and runs one update with the IS NULL clause. It returns the row count that database.update gives back, so the caller can tell how many badges moved, which is more useful here than the yes/no that updateBadge returns. Badges that already have an owner are never touched, because the clause excludes them. A userId of 0 returns 0 straight away. Writing 0 would go against the rule that 0 is stored as NULL, and writing NULL over NULL changes nothing.

One edge needs care. If foreign key enforcement is switched on for this database, which is probably configured in the base class and still has to be checked, an update to a userId with no User row would fail on the constraint. Unlike insert, update reports that by throwing, not by returning -1. I leave that behaviour as the platform gives it. Assigning to a user who does not exist is a caller error, and hiding it behind a count of 0 would make it look like there were no badges to assign.

deleteUnassignedBadges runs database.delete with the same clause and returns the count. It is the clean-up counterpart, for example when a guest session ends without anyone claiming the badges. It has no argument and so no edge case beyond an empty table, where it returns 0.

As an example, suppose there are three rows. Badge 5 is stored with userId 0, so the column holds NULL. Badge 7 belongs to user 12. Badge 9 also has userId 0. Today getUserBadges(0) returns an empty list, and getAllBadges returns all three mixed together. With the new lines, getUnassignedBadges returns badges 5 and 9, each with userId 0. After that, assignUnassignedBadges(12) returns 2, and getUserBadges(12) then returns 5, 7 and 9. A second call to assignUnassignedBadges(12) returns 0, and assignUnassignedBadges(0) returns 0 without querying. If the app called deleteUnassignedBadges instead of assigning, it would return 2 and leave only badge 7.

A test should pin down a few things. getUserBadges(0) must still return an empty list. getUnassignedBadges must return only rows written with userId 0. Assigning must move exactly those rows, return their count, and leave badges owned by another user alone. Assigning to 0 must be a no-op. Deleting must remove only the unowned rows and report how many went. No existing method changes its results, its return values or its SQL, and the table schema stays the same, so saved databases need no migration.

@@ -114,6 +114,11 @@
                     "User (userId) )";
 
     /**
+     * WHERE_NO_USER - where clause selecting badges not linked to any User
+     */
+    private static final String WHERE_NO_USER = BadgesEntry.COLUMN_NAME_USER_ID + " IS NULL";
+
+    /**
      * createBadge - insert a badge on Badges table
      * @param badge badge to insert (Badge)
      * @return Boolean : true in case of Success and false in case of Insertion error
@@ -128,7 +133,9 @@
         values.put(BadgesEntry.COLUMN_NAME_VALUE , badge.getValue());
 
         // A userId of 0 is stored as NULL, so the badge does not point at a User row under the
-        // foreign key. Such badges never match getUserBadges, since NULL = n is never true in SQL.
+        // foreign key. Such badges never match getUserBadges, since NULL = n is never true in SQL;
+        // they are read with getUnassignedBadges and can be handed to a user later with
+        // assignUnassignedBadges.
         if(badge.getUserId() != 0) {
             values.put(BadgesEntry.COLUMN_NAME_USER_ID, badge.getUserId());
         }else{
@@ -205,6 +212,7 @@
         List<Badge> listBadges = new ArrayList<Badge>();
 
         // For example, getUserBadges(0) matches nothing, because a userId of 0 is written as NULL.
+        // Use getUnassignedBadges to read those rows.
         Cursor cursor = database.query(BadgesEntry.TABLE_NAME,
                 allColumns, BadgesEntry.COLUMN_NAME_USER_ID + " = " + userId, null, null, null, null);
 
@@ -220,6 +228,53 @@
         cursor.close();
 
         return listBadges;
+    }
+
+    /**
+     * getUnassignedBadges - get list of all badges on local model that belong to no User
+     *
+     * @return List<Badge> ,list of Badges
+     */
+    public List<Badge> getUnassignedBadges() {
+
+        // Badges created with a userId of 0 are stored with a NULL userId and are read back
+        // with a userId of 0. The list is empty, never null, when there are none.
+        List<Badge> listBadges = new ArrayList<Badge>();
+
+        Cursor cursor = database.query(BadgesEntry.TABLE_NAME,
+                allColumns, WHERE_NO_USER, null, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+
+                Badge badge = cursorToBadge(cursor);
+                listBadges.add(badge);
+                cursor.moveToNext();
+            }
+        }
+        // make sure to close the cursor
+        cursor.close();
+
+        return listBadges;
+    }
+
+    /**
+     * assignUnassignedBadges - link every badge that belongs to no User to the given user
+     *
+     * @param userId user id to assign the badges to (int)
+     * @return int , number of badges assigned
+     */
+    public int assignUnassignedBadges(int userId) {
+
+        // A userId of 0 means no user, so there is nothing to assign.
+        if (userId == 0) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(BadgesEntry.COLUMN_NAME_USER_ID, userId);
+
+        // Only rows with a NULL userId are touched; badges already owned by a user keep their owner.
+        return database.update(BadgesEntry.TABLE_NAME, values, WHERE_NO_USER, null);
     }
 
     /**
@@ -276,6 +331,16 @@
     }
 
     /**
+     * deleteUnassignedBadges - delete every badge that belongs to no User
+     *
+     * @return int , number of badges deleted
+     */
+    public int deleteUnassignedBadges() {
+
+        return database.delete(BadgesEntry.TABLE_NAME, WHERE_NO_USER, null);
+    }
+
+    /**
      * cursorToBadge - translate data from cursor into a Badge object
      * @param cursor to translate Cursor (cursor)
      * @return Badge ,Badge object
